Reopening the amount screen to correct a value makes the user start over. The screen reads only a title from its intent. It always opens with an empty amount and no currency, even when the publishing screen already holds the amount, currency id, code and unit from an earlier save. The user has to type the amount and pick the currency again just to change one of them.

The screen should accept the previously saved amount and currency id, under the same keys it returns them, and open already filled in, with the code and unit shown as if just selected. Callers that pass only a title must behave exactly as they do today.

Today `initData` takes only the "title" extra. `currencyId` and `currencyText` start as null and get values only in `onActivityResult`, after the currency selector replies. The amount field is never set from code. So the screen always starts blank, and the save handler refuses to finish until both an amount is typed and a currency is chosen. A publishing screen that opens this one a second time, to change the amount, has no way to hand back what it received the first time.

Much of the needed state is already produced by this screen itself. On save it puts "content", "currencyId", "currencyText" and "unit" into the result intent. The callers are the attention-demand and invest-demand publishing screens. They probably keep at least the content and the id. The simplest contract is for the screen to accept "content" and "currencyId" under those same keys on the way in. A caller can then forward the values it got back without inventing new names.

I only take the amount and the id, not the code and unit. The code and unit are derived data. `onActivityResult` already computes them from the id, through `GlConfig.getInstance().getCurrencyCode` and then through the `can_select_currency` list, with the language-dependent choice between `unit` and `unit_en`. Accepting them from the caller would let a stale unit slip through after the user switches language. Deriving them again keeps one source of truth.

That derivation currently sits inline in `onActivityResult`. I move it into a private method, `showCurrency`, which takes an id. It stores the id in `currencyId`, sets `currencyText` from `getCurrencyCode`, and shows it in `currencyNameView`. Then it runs the same loop over the selectable currencies, where a matching `country_id` overrides the code and sets `unit` and `unitView`. `onActivityResult` keeps its `resultCode == RESULT_OK && requestCode == this.requestCode` check and just passes `data.getStringExtra("data")` to the method. The selection path behaves exactly as before, including the quirks noted in the comments. The last match wins. `unit` keeps its earlier value when nothing matches. `currencyNameView` keeps showing the `getCurrencyCode` text even when a match later overrides `currencyText`. I leave those alone because changing them is not part of this task.

The alternative the code suggests is to copy the lookup into `setViews`. That would give two copies of the loop that could drift, so a shared method is the better fit.

For where to apply the values: `initData` is the natural place to read extras, next to "title". The views are probably not found yet at that point, because `findViews` fills `amountInput`, `currencyNameView` and `unitView`. So `initData` only stores the incoming amount in a new `initialContent` field and the id straight into `currencyId`. The views are touched in `setViews`, which very likely runs after `findViews` in `BaseActivity`'s setup order; I still have to confirm that order. There, a non-empty `initialContent` goes into `amountInput` with the cursor moved to its end, and a non-empty `currencyId` goes through `showCurrency`.

Edge cases come mostly from callers that send nothing. `getStringExtra` returns null for missing keys, and both applications are guarded by `TextUtils.isEmpty`. So a caller that passes only a title leaves `initialContent` and `currencyId` null. No view is changed, and save still shows `please_input_amount` or `select_coin_type` as before. An empty string is treated like absence. An id that no selectable currency matches still shows the `getCurrencyCode` text, and `unit` stays null, just as when the selector returns such an id. If the user then picks another currency, `onActivityResult` overwrites everything through the same method. If the user edits the amount, the save handler reads the field's current text, not `initialContent`.

Two examples. First, a caller passes title plus "content" = "500" and "currencyId" = "86". Under the present lines the screen opens empty, and tapping save at once shows `please_input_amount`. Under the new lines the amount field shows "500" with the cursor after it, and the currency view shows the code for "86". If a selectable entry has `country_id` "86", `unitView` shows its `unit` or `unit_en`. Saving at once returns "500", "86", the entry's code and that unit. Second, a caller passes only a title. The present and the new lines behave identically: a blank form and the same toasts.

Nothing else in the file needs to change. The save handler already reads `currencyId`, `currencyText` and `unit` from fields, so values set on entry flow out unchanged. The header comment should mention the optional input. The `showCurrency` comment takes over the note about the selector reply.

A test should pin down four things. Launching with only "title" leaves all three views empty and blocks save. Launching with "content" and a matching "currencyId" fills the amount, code and unit and lets save return them unchanged. Launching with an unmatched id shows the fallback code and returns a null unit. A later selector result replaces the preloaded currency.

@@ -3,7 +3,8 @@
  * unit. Tapping the currency view starts the currency selection screen through an implicit action,
  * passing the profile's country. The id it returns is resolved to a display code and, through the
  * selectable currency list in GlConfig, to a unit that depends on the language. Save requires a
- * non-empty amount and a selected currency.
+ * non-empty amount and a selected currency. A caller may pass an earlier "content" and
+ * "currencyId", under the same keys the screen returns, to open it already filled in.
  */
 package lib.ut.activity;
 
@@ -24,6 +25,11 @@
 
 public class DemandAmountEditActivity extends BaseActivity {
 	private String title;
+
+	/**
+	 * Amount passed in by the caller, shown in the input once the views exist.
+	 */
+	private String initialContent;
 
 	private EditText amountInput;
 	private TextView currencyNameView;
@@ -48,6 +54,9 @@
 	public void initData() {
 		Intent intent = getIntent();
 		title = intent.getStringExtra("title");
+		// Optional: the values returned by an earlier save, so the screen can reopen filled in.
+		initialContent = intent.getStringExtra("content");
+		currencyId = intent.getStringExtra("currencyId");
 	}
 
 	@Override
@@ -95,28 +104,44 @@
 				startActivityForResult(intent, requestCode);
 			}
 		});
+
+		if (!TextUtils.isEmpty(initialContent)) {
+			amountInput.setText(initialContent);
+			amountInput.setSelection(initialContent.length());
+		}
+		if (!TextUtils.isEmpty(currencyId)) {
+			showCurrency(currencyId);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (resultCode == RESULT_OK && requestCode == this.requestCode) {
-			// The selector replies with a currency id under "data", which getCurrencyCode first
-			// turns into a display code.
-			currencyId = data.getStringExtra("data");
-			currencyText = GlConfig.getInstance().getCurrencyCode(currencyId);
-			currencyNameView.setText(currencyText);
+			// The selector replies with a currency id under "data".
+			showCurrency(data.getStringExtra("data"));
+		}
+	}
 
-			OrderedMap<?, Cu> datas = (OrderedMap<?, Cu>) GlConfig.getInstance().getObject(GlConfig.Key.can_select_currency);
-			// An entry whose country_id equals the selected id overrides the code and sets the
-			// unit, and the last match wins if several match. A Chinese setting reads unit; any
-			// other reads unit_en.
-			for (Cu cu : datas) {
-				if (cu.getString(Cu.CuField.country_id).equals(currencyId)) {
-					currencyText = cu.getString(Cu.CuField.code);
-					unit = cu.getString(ConfigPrefs.getInstance().isChinese() ? Cu.CuField.unit : Cu.CuField.unit_en);
-					unitView.setText(unit);
-				}
+	/**
+	 * Stores the given currency id and shows its display code and unit. Used both for the id the
+	 * selector returns and for one the caller passes in.
+	 */
+	private void showCurrency(String id) {
+		// getCurrencyCode first turns the id into a display code.
+		currencyId = id;
+		currencyText = GlConfig.getInstance().getCurrencyCode(currencyId);
+		currencyNameView.setText(currencyText);
+
+		OrderedMap<?, Cu> datas = (OrderedMap<?, Cu>) GlConfig.getInstance().getObject(GlConfig.Key.can_select_currency);
+		// An entry whose country_id equals the selected id overrides the code and sets the
+		// unit, and the last match wins if several match. A Chinese setting reads unit; any
+		// other reads unit_en.
+		for (Cu cu : datas) {
+			if (cu.getString(Cu.CuField.country_id).equals(currencyId)) {
+				currencyText = cu.getString(Cu.CuField.code);
+				unit = cu.getString(ConfigPrefs.getInstance().isChinese() ? Cu.CuField.unit : Cu.CuField.unit_en);
+				unitView.setText(unit);
 			}
 		}
 	}
